The sale-success screen on the customer display searches its layout on every receipt tap before it can hide the choices panel, and it finds its views and attaches its listeners again each time it is started. The tap is the one moment the customer is waiting for a response, so that work should already be done by then. Neither a tap nor a repeated start should search the layout. Everything visible must stay as it is: any choice hides the panel, print and email/SMS do what they do today, and no-receipt only closes the panel.

The cost sits in two callbacks that can run more than once. onClick begins with a findViewById for receipt_options, so every tap walks the view tree on the main thread before the panel's visibility changes. onStart looks up pres_checkmark, print_receipt, email_sms_receipt and no_receipt, builds a fresh done listener and attaches this class as click listener again. Yet the layout is set only in onCreate, which a dialog runs once, so each of those searches returns the same view as before.

The natural home for all of this is onCreate, straight after setContentView. The panel goes into a lateinit property there, and the tap just sets its visibility to GONE. The listeners are attached in the same place, and since nothing is then left for onStart except calling super, the override can go and the inherited one runs directly.

A lazy property for the panel would be a smaller step, but it solves the wrong half. The first tap hides the panel, so usually it is also the only tap that matters, and a lazy lookup would still happen inside exactly that one. Filling nullable fields in onStart would keep repeating the searches on each start. Doing it at creation puts the cost where the layout is being inflated anyway.

Once the buttons are wired at creation, nothing needs to keep hold of them. The print and email fields exist only so that onClick can compare the tapped view with them, and the tapped view already carries the id it was found by. Branching on view?.id gives the same choice through an integer comparison and leaves the panel as the only view the class has to remember. A null view has a null id, matches neither branch and, as with no_receipt, only hides the panel.

Counting lookups shows what this buys and what it does not. Take a presentation started once, where the customer taps print: today there are four searches in onStart and one in the tap, and afterwards there are five in onCreate and none in the tap. The total is equal, but the tap is free of it. If the same instance is started three times with one tap each time, today's count is twelve plus three, fifteen in all, against five. In both cases PRINT_NORMAL is posted after the panel is hidden, as now. BaseActivity constructs the presentation with itself and a display, and that constructor does not change. The gain per tap is small, and I would not claim more than that.

Missing views deserve care. The print and email buttons are optional today, and a safe call keeps them so. The no-receipt button stays a plain call, since the present code assumes it exists. The panel is the one difference: if a layout lacked receipt_options, the failure would come at creation instead of at the first tap. Such a layout is already broken for every choice, so I accept the earlier failure.

The checkmark is the part I want to verify. Its done listener would be set once rather than on every start. That is fine if setOnDoneListener merely stores the callback, which it probably does, and onCheckmarkDone has an empty body, so a lost callback would have no effect here. If the setter also restarted the drawing, a second start would look different, so CheckMarkView should be checked.

A test should pin the behaviour rather than the lookups alone: print hides the panel and posts one PRINT_NORMAL, email/SMS hides it and calls showEmailSmsReceipt once, and no-receipt hides it and does neither. Dismissing and showing the same instance again, then tapping, should give the same results, because that is where listeners attached only at creation must still hold. The header comment describes onStart as finding the buttons, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the sale-success screen on a secondary display, with a checkmark and receipt choices.
- * onCreate sets the layout, and onStart finds the buttons and attaches this class as their click
- * listener. Any receipt tap hides the choices panel. A print tap then posts a normal-print action
- * on the event bus, and an email/SMS tap asks the sale flow controller for that receipt screen.
+ * onCreate sets the layout, finds the views once and attaches this class as the buttons' click
+ * listener, so neither a tap nor another start searches the layout. Any receipt tap hides the
+ * choices panel. A print tap then posts a normal-print action on the event bus, and an email/SMS
+ * tap asks the sale flow controller for that receipt screen.
  */
 package com.midavo.mobile.aprivapay.cardreader.pax.external
 
@@ -22,21 +23,22 @@
 internal class SaleSuccessPresentation(mContext: Context, display: Display) : Presentation(mContext, display),
     View.OnClickListener {
 
-    private var printReceiptButton: RobotoText? = null
-    private var emailReceiptButton: RobotoText? = null
+    // Found once in onCreate, so that a tap can hide the panel without searching the layout.
+    private lateinit var receiptOptions: ConstraintLayout
+
     private fun onCheckmarkDone() {
     }
 
     override fun onClick(view: View?) {
         // Hidden on every click, including the no-receipt button, which has no branch below and so
         // only closes the panel.
-        findViewById<ConstraintLayout>(R.id.receipt_options).visibility = View.GONE
+        receiptOptions.visibility = View.GONE
 
-        when (view) {
-            printReceiptButton -> {
+        when (view?.id) {
+            R.id.print_receipt -> {
                 BusProvider.getBus().post(ReceiptController.PrintActions.PRINT_NORMAL)
             }
-            emailReceiptButton -> {
+            R.id.email_sms_receipt -> {
                 SaleFlowController.instance.showEmailSmsReceipt()
             }
         }
@@ -47,22 +49,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.presentation_sale_success)
 
-    }
+        // The views live as long as this presentation, so they are found and wired here once
+        // instead of on every start.
+        receiptOptions = findViewById(R.id.receipt_options)
+        findViewById<CheckMarkView>(R.id.pres_checkmark).setOnDoneListener { onCheckmarkDone() }
 
-    override fun onStart() {
-        super.onStart()
-
-        findViewById<CheckMarkView>(R.id.pres_checkmark).setOnDoneListener { onCheckmarkDone() }
-        printReceiptButton = findViewById(R.id.print_receipt)
-        // The print and email buttons are wired only when found in the layout; the no-receipt
-        // button is assumed present.
-        if (printReceiptButton != null)
-            printReceiptButton!!.setOnClickListener(this)
-
-        emailReceiptButton = findViewById(R.id.email_sms_receipt)
-        if (emailReceiptButton != null)
-            emailReceiptButton!!.setOnClickListener(this)
-
+        // The print and email buttons are wired only when found in the layout; the panel and the
+        // no-receipt button are assumed present.
+        findViewById<RobotoText>(R.id.print_receipt)?.setOnClickListener(this)
+        findViewById<RobotoText>(R.id.email_sms_receipt)?.setOnClickListener(this)
         findViewById<RobotoText>(R.id.no_receipt).setOnClickListener(this)
     }
 }
